The course map lets a learner tap any of the five steps at any time, even steps they have not reached yet. The view has no way to show that later steps are closed. We want the screen that owns the map to be able to lock every step after a chosen index. Locked steps should look dimmed, and tapping them should do nothing. This keeps learners on the course order, and it must not change anything for screens that never ask for it: by default all five steps stay open.

Today the five click handlers, onStep1Clicked through onStep5Clicked, each check stepListener for null and then report a fixed index from 0 to 4. Apart from the debouncing in the listeners installed by CourseMapView_ViewBinding, nothing else gates a tap. Once setSteps has stored a listener, tapping the fifth image reports 4 even if the learner is still on step 0. The areas step1Lay through step5Lay are bound but only ever serve as anchors for the indicator in setIndicatorStep. Nothing on the map tells a learner which steps they may open. The calling activity passes its current index to startStepAnimation, so the notion of a current step exists, but the map only uses it to place the bouncing indicator.

What I want is a single lock boundary: an index such that steps up to and including it stay open, and steps after it are locked. I store it in a private int field, unlockedStep. Its default is 4, so every step from 0 to 4 counts as unlocked and behaviour stays exactly as it is for callers that never touch it. A public setter, setUnlockedStep, stores the value and at once refreshes how the areas look. A public query, isStepUnlocked, returns whether step <= unlockedStep. That one comparison decides both the look and the tap filtering, so the two cannot drift apart.

I do not clamp the stored value. A negative value simply locks every step, because no index from 0 to 4 is at or below it. Any value of 4 or more opens all five. Clamping would add nothing, since the comparison already gives sensible answers across the whole int range. The setter's comment states both cases so a caller does not have to guess.

For the look, I dim the area view of each locked step by setting its alpha to a constant, LOCKED_STEP_ALPHA of 0.4, and set unlocked areas back to 1.0. A small private helper, getStepLay, maps 0 to 4 onto step1Lay through step5Lay and returns null for anything else. updateStepLockState loops over 0 to 4 and applies the alpha. The loop stays inside the helper's range, so the null branch is never taken from there; it only exists so the switch has a total answer. The ids courseloading_stepN_lay and courseloading_stepN_img suggest that each image sits inside its area, so dimming the area probably dims the icon with it. That still has to be checked against the layout.

I considered disabling the image views instead of filtering taps. The first four images are bound as step1ImgVeiw through step4ImgVeiw, but the fifth image is only wired for its click and has no field. Disabling it would mean a new binding in a class whose binding helper is generated. There is also a simpler reason to keep it in code: the handlers are already the single place where taps become step indexes. So I route all five handlers through one private method, dispatchStepClick. It forwards the index only when stepListener is not null and isStepUnlocked is true. The handler names and their @OnClick annotations stay exactly as they are, because the generated binding calls onStep1Clicked through onStep5Clicked by name.

I also looked at step1Indicator through step4Indicator, which are bound and unused. They could serve as lock badges, but I do not know what images they hold or where they sit. Building on them would mean guessing about the layout. Alpha on the existing areas needs no new resources and is easy to read on screen.

Another option was a third argument to setSteps for the lock boundary. The activity already calls setSteps with two arguments, and that call must keep compiling and behaving the same. A separate setter also fits better with how progress moves: the current step can advance without the models changing, so the caller can call setUnlockedStep next to startStepAnimation without handing the list and listener over again.

setSteps does not touch the lock state. If a screen locks steps and then refreshes the icons, the lock should survive. I add a sentence to its comment saying the locked steps are kept, so nobody assumes a reset. Likewise, startStepAnimation and setIndicatorStep ignore the lock. The indicator marks where the learner is, which is normally the last unlocked step, and nothing is gained by tying the two together in this view.

One subtlety is the first call to updateStepLockState. It only runs from the setter, so a map that never calls setUnlockedStep never has its area alphas written, and whatever alpha the layout gives them stays. Once the setter is called, unlocked areas are forced to 1.0. If the layout ever gave an area a partial alpha on purpose, that would be overwritten. The layout probably uses full opacity, but this is worth checking when the view is first tried with locking.

Take the default state and a tap on the third image. onStep3Clicked calls dispatchStepClick(2). stepListener is set, and 2 <= 4 holds, so the listener gets onStepClick(2), just as it does today. Now call setUnlockedStep(1). The alphas become 1.0, 1.0, 0.4, 0.4 and 0.4 for the five areas. The same tap on the third image now fails the check, since 2 <= 1 is false, and the listener hears nothing. Under the present code that tap would have reported 2. A tap on the second image still reports 1.

With setUnlockedStep(-1), every area goes to 0.4 and no tap gets through, even with a listener set. With setUnlockedStep(10), every area goes to 1.0 and every tap gets through, the same as the default except that the alphas have now been written explicitly. A null listener still drops every tap whatever the lock says, because the listener check comes first in the same condition.

The comments have to follow the code. The overview at the top of the class gains a sentence about locking and its open default. The stepListener comment says taps on locked steps are ignored too. The handler block comment names dispatchStepClick as the place where taps are dropped. The new members each get a short comment in the file's usual style, and the code keeps its four-space indentation and float literals written like 1.0F.

A test should pin down five things. A fresh map reports every index 0 to 4 to a listener. After setUnlockedStep(1), the taps on indexes 2 to 4 are dropped while 0 and 1 still arrive, and the area alphas read 1, 1, 0.4, 0.4, 0.4. Negative and large values lock all and open all. Calling setSteps after setUnlockedStep leaves both the alphas and the filtering as they were. The indicator placement from startStepAnimation is unaffected by the lock. These can run on a view inflated in a test environment with a recording listener.

@@ -5,7 +5,8 @@
  * animation. setSteps then fills the icons, hides the indicator and stores the tap listener.
  * startStepAnimation waits 500 ms, places the indicator through setIndicatorStep and starts the
  * shared animation, which stopAnimation cancels and drops. Steps count from 0: taps report 0 to 4
- * and setIndicatorStep places 0 to 4.
+ * and setIndicatorStep places 0 to 4. setUnlockedStep can lock the steps after a given index, which
+ * dims their areas and ignores their taps; by default every step is unlocked.
  */
 package com.lorvevia.ergedd.view.course;
 
@@ -92,9 +93,20 @@
 
     /**
      * Set by setSteps. Each click handler checks it for null, so taps are ignored before setSteps
-     * or after a null listener is passed.
+     * or after a null listener is passed. Taps on locked steps are ignored as well.
      */
     public OnStepClickListener stepListener;
+
+    /**
+     * Alpha given to the area of a locked step. Unlocked areas are set back to fully opaque.
+     */
+    private static final float LOCKED_STEP_ALPHA = 0.4F;
+
+    /**
+     * Highest step index that still reports taps. The default of 4 leaves all five steps open,
+     * a negative value locks every step.
+     */
+    private int unlockedStep = 4;
 
     public CourseMapView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -130,6 +142,35 @@
             return R.drawable.ic_course_step_game;
         }
         return -1;
+    }
+
+    /**
+     * Returns the area of a step from 0 to 4, or null for any other index.
+     */
+    private View getStepLay(int step) {
+        switch (step) {
+            case 0:
+                return step1Lay;
+            case 1:
+                return step2Lay;
+            case 2:
+                return step3Lay;
+            case 3:
+                return step4Lay;
+            case 4:
+                return step5Lay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims the areas of locked steps and restores full opacity on the others.
+     */
+    private void updateStepLockState() {
+        for (int step = 0; step <= 4; step++) {
+            getStepLay(step).setAlpha(isStepUnlocked(step) ? 1.0F : LOCKED_STEP_ALPHA);
+        }
     }
 
     /**
@@ -220,7 +261,7 @@
     /**
      * Only a list of exactly four models updates the icons and hides the indicator; null or any
      * other size leaves them unchanged. The listener is replaced in every case, so passing null
-     * turns off taps.
+     * turns off taps. The locked steps set through setUnlockedStep are kept.
      */
     public void setSteps(List<CourseModel> models, OnStepClickListener listener) {
         if (models != null && models.size() == 4) {
@@ -233,6 +274,23 @@
 
 
         stepListener = listener;
+    }
+
+    /**
+     * Locks every step after the given index, so a learner cannot tap ahead of the current step.
+     * Locked step areas are dimmed and their taps are ignored; step 4 or higher unlocks all five
+     * steps, and a negative step locks them all. The change applies at once.
+     */
+    public void setUnlockedStep(int step) {
+        unlockedStep = step;
+        updateStepLockState();
+    }
+
+    /**
+     * Tells whether taps on the given step reach the listener under the current lock state.
+     */
+    public boolean isStepUnlocked(int step) {
+        return step <= unlockedStep;
     }
 
     /**
@@ -260,40 +318,37 @@
 
     /**
      * The five step images report indexes 0 to 4 through the debounced listeners installed by
-     * CourseMapView_ViewBinding.
+     * CourseMapView_ViewBinding. Each handler goes through dispatchStepClick, which drops the tap
+     * when there is no listener or the step is locked.
      */
     @OnClick({R.id.courseloading_step1_img})
     public void onStep1Clicked() {
-        if (stepListener != null) {
-            stepListener.onStepClick(0);
-        }
+        dispatchStepClick(0);
     }
 
     @OnClick({R.id.courseloading_step2_img})
     public void onStep2Clicked() {
-        if (stepListener != null) {
-            stepListener.onStepClick(1);
-        }
+        dispatchStepClick(1);
     }
 
     @OnClick({R.id.courseloading_step3_img})
     public void onStep3Clicked() {
-        if (stepListener != null) {
-            stepListener.onStepClick(2);
-        }
+        dispatchStepClick(2);
     }
 
     @OnClick({R.id.courseloading_step4_img})
     public void onStep4Clicked() {
-        if (stepListener != null) {
-            stepListener.onStepClick(3);
-        }
+        dispatchStepClick(3);
     }
 
     @OnClick({R.id.courseloading_step5_img})
     public void onStep5Clicked() {
-        if (stepListener != null) {
-            stepListener.onStepClick(4);
+        dispatchStepClick(4);
+    }
+
+    private void dispatchStepClick(int step) {
+        if (stepListener != null && isStepUnlocked(step)) {
+            stepListener.onStepClick(step);
         }
     }
 }
